On the first step of changing the phone number, the number handed to the second step can differ from the one the SMS code was sent to. If the user taps next, changes the field and taps next again before the result arrives, the second step opens with the later text, even if that text was rejected as invalid. The second step must always get the number whose request succeeded. While a request is waiting, the form should accept no input and send nothing more; after success or failure it must be usable again.

The trouble is in how the next tap stores its input. The handler writes the trimmed text of mEditPhone straight into the field phone and only then asks PhoneUtils.isPhone whether it is acceptable. The reply to the SMS request arrives later through smsResult, which puts whatever phone holds at that moment under Key_Phone. Between the tap and the reply nothing protects that field, so it describes the last tap and not the request that is being answered.

The simplest failing input needs one good number and one bad one. Say 13800000000 passes the check: phone becomes 13800000000, awaitingSms becomes true and the request goes out. The user then shortens the field to 12 and taps next again. Now phone is 12, the alert appears and the handler returns. When the first request succeeds, awaitingSms is still true, so the guard lets the event through and ResetPhoneBFragment opens with 12.

Two valid numbers are worse, because two requests are then open. With 13800000000 followed by 13900000000, the first success opens the second step with 13900000000 although it answers the request for 13800000000. If the first reply is a failure instead, its error text is shown and awaitingSms drops to false, so the success for 13900000000 is ignored and the screen stays where it is despite a code having been sent.

The first half of the cure is to validate a local value and remember a number only once it is really going to be requested. That alone repairs the case with 12, since a rejected text no longer touches anything that smsResult reads. It does not repair the case with two valid numbers, because the second tap would still replace the remembered one while the first reply is outstanding.

For that case I need either a way to tell replies apart or a rule that only one request is open. smsResult recognises an event by its tag, Event_Send_SMS_Bind, and otherwise reads only isSuccess and errorMsg. Putting the number into the event would mean changing the entity and whoever posts it, which is a wider change than this screen's mistake deserves. Counting replies does not help either, as nothing here promises that they come back in the order they were asked for.

So I go for one request at a time. While a number is waiting for its result, another next tap does nothing, and the form is visibly locked: the input field, the delete icon and the next button are all disabled. Ignoring the tap silently would also be correct, but the user could then type a new number and wonder why next is dead. Locking the field also keeps the number on screen equal to the one the code is being sent to.

I also fold the flag and the number into one field, pendingPhone, which is null when nothing is waiting. With a separate boolean and string there are two things to keep in step, and the present fault is precisely that they drift apart: awaitingSms speaks of the request while phone speaks of the last tap. One field cannot disagree with itself, and the guard in smsResult becomes a plain null check with the same meaning as before.

The order around the request matters. smsResult runs in ThreadMode.MAIN, so an event posted from the main thread is delivered inside the post call itself. If sendBindSmsCode ever fails at once and posts from there, the reply runs before the click handler finishes. Both pendingPhone and the lock therefore have to be set before the call; locking afterwards would leave the form disabled with nothing left to release it.

In smsResult I take the number into a local sentPhone, clear pendingPhone and unlock the form before looking at isSuccess. Doing it on both outcomes keeps the existing rule that a further event with the same tag is ignored until next is tapped again. It also means a failure leaves the user with an editable field, and after a success the first step, which stays underneath because the second is added and not swapped in, is usable again if the user returns to it.

With the new lines the first example goes differently. After the tap pendingPhone is 13800000000 and the field is disabled, so it cannot be shortened to 12, and next is disabled too. The success hands 13800000000 to the second step. In the second example 13900000000 cannot be entered until the first reply is in; if that reply is a failure, the form unlocks, the user enters 13900000000, and its own success opens the second step with it.

The lock needs the next button, which has a click handler but no bound field. I look it up through getView when it is needed, which leaves the generated view binding alone. That also gives a natural guard: a result might still come in after the fragment's view is gone, depending on when the base class unregisters from the bus, and then getView is null and there is nothing to unlock. Without that check, unlocking could touch a view that has already been released.

The check on pendingPhone in the click handler stays even though the button is disabled. The disabled state belongs to the views, and views can be rebuilt while the fragment object lives on; new ones would start enabled. A tap then does nothing until the reply arrives, and the rule of one open request still holds. The reverse cannot strand anyone, because a new fragment object begins with pendingPhone null and an enabled form.

There is one cost I accept. Today a reply that never comes leaves next usable, whereas now the form stays locked until the user leaves the screen; ResetPhoneActivity constructs the fragment itself, so reopening the screen probably gives a fresh form. A timeout would bring the ambiguity back, since a late reply would be taken for the newer request. It still has to be checked that the presenter posts an event for network errors as well as for refusals by the server.

A test should pin down the number in the arguments: request a valid number, try to change the field and tap next again, deliver a success, and expect Key_Phone to be the first number with exactly one call to sendBindSmsCode. It should also cover a failure followed by a different number that succeeds, a rejected number that leaves the form enabled and sends nothing, a bind event with no request waiting that is ignored, and a result delivered once the view is gone.

@@ -2,9 +2,11 @@
  * First step of changing the account's phone number: it shows the current number, takes a new one
  * and asks the presenter to send a bind SMS code to it. The input is checked with PhoneUtils
  * before any request; an invalid number only raises an alert dialog. The result comes back later
- * through the event bus. The awaitingSms flag ties that result to this screen's own request, so
- * bind-SMS events from elsewhere are ignored. On success the second step, ResetPhoneBFragment, is
- * added in container_result with the new number as its argument.
+ * through the event bus. Until then pendingPhone holds the requested number, which ties the result
+ * to this screen's own request, so bind-SMS events from elsewhere are ignored. A result is matched
+ * by its tag alone, so only one request may be open at a time and the form is locked meanwhile.
+ * On success the second step, ResetPhoneBFragment, is added in container_result with the number
+ * the code was sent to as its argument.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -38,12 +40,11 @@
 public class ResetPhoneAFragment extends BaseFragment<LoginPersenter> {
 
     /**
-     * Trimmed text of the field, written on every next tap before validation and handed to the
-     * next step only after a successful send.
+     * Number of this screen's own bind-SMS request while that request is waiting for its result,
+     * null at any other time. Only a number that passed validation gets here, and it is not
+     * replaced before the result is in, so a successful result always belongs to it.
      */
-    private String phone;
-    /** True while this screen's own bind-SMS request is waiting for its result. */
-    private boolean awaitingSms;
+    private String pendingPhone;
     @BindView(R.id.mEditPhone)
     LoginEditText mEditPhone;
     @BindView(R.id.mIvDelete)
@@ -98,14 +99,21 @@
                 mEditPhone.setText("");
                 break;
             case R.id.tvNext:
-                phone = mEditPhone.getText().toString().trim();
+                // The result of an open request could not be told apart from that of a second one,
+                // so nothing more is sent until it has arrived.
+                if (pendingPhone != null) {
+                    return;
+                }
+                String phone = mEditPhone.getText().toString().trim();
                 if (!PhoneUtils.isPhone(phone)) {
                     DialogUtil.alert(getActivity(), R.string.prompt, R.string.str_yun_zhi_yi_create_dialog, R.string.determine).show();
                     return;
                 }
-                // Set before the request so that the reply, which may arrive at any later time on
-                // the main thread, is accepted by smsResult.
-                awaitingSms = true;
+                // Both are done before the request: the reply may arrive at any later time on the
+                // main thread, or even during the call, and smsResult has to accept it and find
+                // the form already locked in order to unlock it.
+                pendingPhone = phone;
+                setFormEnabled(false);
                 mPersenter.sendBindSmsCode(UserManager.getInstance().getLoginInfo().userId, phone);
                 break;
         }
@@ -114,16 +122,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smsResult(EventSMSEntity entity) {
         // Only results of this screen's own bind-SMS request belong to it; others are ignored.
-        if (!"Event_Send_SMS_Bind".equals(entity.tag) || !awaitingSms) {
+        if (!"Event_Send_SMS_Bind".equals(entity.tag) || pendingPhone == null) {
             return;
         }
         // Reset on either outcome, so a further event with the same tag is ignored until the user
-        // taps next again.
-        awaitingSms = false;
+        // taps next again. The form is unlocked on either outcome too: after a failure the user
+        // can correct the number or retry, after a success this step is usable again on return.
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
+        setFormEnabled(true);
         if (entity.isSuccess) {
             showShortToast(R.string.send_successful);
             Bundle bundle = new Bundle();
-            bundle.putString("Key_Phone", phone);
+            bundle.putString("Key_Phone", sentPhone);
             Fragment fragment = new ResetPhoneBFragment();
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -137,4 +148,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that could change the number or send another request. While
+     * locked, the number on screen stays the one the SMS code is being sent to.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = getView();
+        // A result may still come in once the view is gone; there is nothing to unlock then.
+        if (root == null) {
+            return;
+        }
+        mEditPhone.setEnabled(enabled);
+        mIvDelete.setEnabled(enabled);
+        root.findViewById(R.id.tvNext).setEnabled(enabled);
+    }
+
 }
